The delivery tests check headers on every delivered copy, but the bodies on only one. The plain-mail test reads the first copy and the attachment test the second, so a body wrong for the other receiver would pass unnoticed. Each file part is also checked with the same pair of assertions written out by hand. Every copy's body should be checked, and the per-file check written once.

The helper `delivered()` asserts that there are exactly `RECEIVERS.length` messages and checks sender, display name, subject and recipient count on each one. The two tests then use that array unevenly. `normalMailReachesEveryReceiver` compares only `delivered()[0]`'s stream with the sent text. `attachmentMailCarriesEachFile` parses only `delivered()[1]` into a `MimeMultipart`. The choice of index looks arbitrary. A mail whose body came out right for one receiver and wrong for the other would still pass. That clashes with the test name "reaches every receiver" and with the helper's own promise to check every copy.

The attachment test has a second problem. Each file part is checked with the same two lines, one for `getFileName()` and one for the UTF-8 text of `getInputStream()`, with only the index, name and content changing. Once the body checks run once per copy, those pairs would sit inside a loop and be harder to read. So I pull them into a small static helper just above `delivered()`, `assertFilePart(parts, index, name, content)`. It does exactly those two assertions, in the same order. The text part at index 0 has no file name, so it keeps its own single `assertEquals`.

I considered moving the body checks into `delivered()` itself. That helper serves both plain and multipart mails, though. Giving it a body callback would make it more general than the file needs. A plain `for (MimeMessage m : delivered())` in each test keeps the header checks in one place and the body checks next to the send call they belong to. The comment about parsing from the raw stream, because javax.mail's content handlers do not serve jakarta.mail, moves with the `new MimeMultipart(...)` call into the loop. The body comments change to say "every copy".

No check gets weaker. Each assertion that ran on one copy now runs on both. The part count of 3, the text "附件邮件", the names "a.txt" and "b.txt" and the contents "第一个" and "second" are unchanged. Take the plain mail sent to the two receivers. Today "多人接收邮件测试" is compared against copy 0 only. After the change it is compared against copy 0 and copy 1. For the attachment mail, today only copy 1 is opened. After the change, copy 0 must also show three parts, with `a.txt` at index 1 and `b.txt` at index 2 holding their exact bytes.

GreenMail probably stores each recipient's copy from the same SMTP transaction, so both copies should have identical bodies. If they ever differ, the test now fails, and that is the purpose. Reading `getInputStream()` on two separate message objects is independent, so the loop adds no stream-reuse problem. No production code or imports change: `MimeMessage` and `MimeMultipart` are already imported, and the helper uses only `text()` and `assertEquals`.

@@ -45,6 +45,15 @@
 	}
 
 	/**
+	 * Asserts that the part at the given index is a file part with that name and exactly that
+	 * content, read as UTF-8.
+	 */
+	private static void assertFilePart(MimeMultipart parts, int index, String name, String content) throws Exception {
+		assertEquals(name, parts.getBodyPart(index).getFileName());
+		assertEquals(content, text(parts.getBodyPart(index).getInputStream()));
+	}
+
+	/**
 	 * Checks the same headers on every delivered copy and returns all copies. Each copy must list
 	 * both receivers.
 	 */
@@ -69,8 +78,10 @@
 	@Test
 	void normalMailReachesEveryReceiver() throws Exception {
 		EmailUtil.doSendNormalMail("多人接收邮件测试", RECEIVERS);
-		// The plain body, read as UTF-8, must equal the sent text exactly.
-		assertEquals("多人接收邮件测试", text(delivered()[0].getInputStream()));
+		// The plain body of every copy, read as UTF-8, must equal the sent text exactly.
+		for (MimeMessage m : delivered()) {
+			assertEquals("多人接收邮件测试", text(m.getInputStream()));
+		}
 	}
 
 	@Test
@@ -80,15 +91,15 @@
 		Files.write(a.toPath(), "第一个".getBytes(StandardCharsets.UTF_8));
 		Files.write(b.toPath(), "second".getBytes(StandardCharsets.UTF_8));
 		new EmailUtil().doSendAttachmentMail("附件邮件", new String[] { a.getPath(), b.getPath() }, RECEIVERS);
-		// parsed from the raw stream: javax.mail's content handlers do not serve jakarta.mail
-		MimeMultipart parts = new MimeMultipart(delivered()[1].getDataHandler().getDataSource());
-		// Three parts: the text first, then one part per file in the order given. Each file part
-		// keeps its file name and its exact bytes.
-		assertEquals(3, parts.getCount());
-		assertEquals("附件邮件", text(parts.getBodyPart(0).getInputStream()));
-		assertEquals("a.txt", parts.getBodyPart(1).getFileName());
-		assertEquals("第一个", text(parts.getBodyPart(1).getInputStream()));
-		assertEquals("b.txt", parts.getBodyPart(2).getFileName());
-		assertEquals("second", text(parts.getBodyPart(2).getInputStream()));
+		// Every copy has three parts: the text first, then one part per file in the order given.
+		// Each file part keeps its file name and its exact bytes.
+		for (MimeMessage m : delivered()) {
+			// parsed from the raw stream: javax.mail's content handlers do not serve jakarta.mail
+			MimeMultipart parts = new MimeMultipart(m.getDataHandler().getDataSource());
+			assertEquals(3, parts.getCount());
+			assertEquals("附件邮件", text(parts.getBodyPart(0).getInputStream()));
+			assertFilePart(parts, 1, "a.txt", "第一个");
+			assertFilePart(parts, 2, "b.txt", "second");
+		}
 	}
 }
